When the live screen passes the day or night look on to its child screens, the flash and domestic children are left in the old theme if their list adapter does not exist yet. Flash fails with a stack trace and domestic is skipped silently. Both should still be themed, and any failure during re-theming should say in the log which child it concerns.

updateDayOrNightSetting treats the list adapter as a precondition for theming, though the two are separate matters. For the flash child it calls flashFragment.adapters.notifyDataSetChanged() with no check, and only then flashFragment.dayOrNightSetting(). If adapters is null, the first call throws, the catch prints the trace, and the theming call is never reached. The domestic child has the opposite fault: adapters != null sits in the outer condition, so a missing adapter skips the whole block and leaves no trace at all.

Suppose the setting is now night and flashFragment.adapters is null. Under the present lines a NullPointerException is printed and the child keeps its day look. Under the new lines the refresh is passed over, dayOrNightSetting() runs and nothing is logged, because nothing has failed. With domeFragment attached and its adapters null, the present condition is false and nothing happens; the new one depends only on the child existing and being attached, so dayOrNightSetting() runs there too. When adapters is set, both children get the same two calls in the same order as today.

The narrowest remedy is to put the null check around the refresh alone. Copying the domestic condition to the flash child would remove the exception but spread the silent skip, which is the worse of the two faults. Giving each call its own try block would also let theming go on after a refresh that throws from an existing adapter, but that is a real fault rather than an expected state, so I let it end that child's update and report it.

The catch blocks have to stay broad, since a failure in one child must not keep the others from being updated. What they lack is context: e.printStackTrace() is the same in all three places, and the reader has to work out the child from the frames. Log.e with the screen's name as tag, a sentence naming the flash, domestic or calendar child, and the exception itself keeps the trace and makes it easy to filter. The calendar child has no adapter step here, so only its report changes. This needs the android.util.Log import, and the method's comment has to say logged instead of printed.

One thing still has to be checked: whether dayOrNightSetting() in the two children copes with a missing adapter. If it does not, the catch still contains the exception and the log now names the child, so the worst case is the old look plus a useful message. A test should attach the domestic child with adapters null, trigger the update and expect its theme to follow the setting, do the same for flash with no error logged, and make one child throw to confirm that the ones after it are still updated.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,30 +98,33 @@
 
 	/**
 	 * Pushes the current theme into each child that exists; each child has its own try block, so
-	 * an exception from one child is printed and the others are still updated.
+	 * an exception from one child is logged with that child's name and the others are still
+	 * updated. A child whose list adapter does not exist yet is themed all the same.
 	 */
 	private void updateDayOrNightSetting() {
 		if (flashFragment != null) {
 			try {
 				//动态更新背景色    
-			flashFragment.adapters.notifyDataSetChanged();
-			flashFragment.dayOrNightSetting();
+				if (flashFragment.adapters != null) {
+					flashFragment.adapters.notifyDataSetChanged();
+				}
+				flashFragment.dayOrNightSetting();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("LiveFragment", "Could not re-theme the flash child", e);
 			}
 		
 		}
 		// The domestic and calendar children are only touched once attached, because they are
 		// added lazily on their first selection.
-		if (domeFragment != null&&domeFragment.adapters!=null) {
+		if (domeFragment != null) {
 			if (domeFragment.isAdded()) {
 				try {
-					domeFragment.adapters.notifyDataSetChanged();
-
-						domeFragment.dayOrNightSetting();
-						
+					if (domeFragment.adapters != null) {
+						domeFragment.adapters.notifyDataSetChanged();
+					}
+					domeFragment.dayOrNightSetting();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("LiveFragment", "Could not re-theme the domestic child", e);
 				}
 			}
 		}
@@ -131,7 +135,7 @@
 					calendarFragment.initChange();
 					calendarFragment.setListener();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("LiveFragment", "Could not re-theme the calendar child", e);
 				}
 			}
 		}
